When a host resolves to several addresses and the first one is dead, every lookup keeps handing out the same list in the same order until the cached answer expires, 10 minutes by default. A downloader that has just failed to connect has no way to say so, and each new attempt starts with the dead address. Let callers report an address that failed. For about five minutes, lookups of that host should list it last without dropping it. If every cached address has failed recently, resolve again instead of serving the cached answer. Callers that report nothing should see no difference.

The cache learns from one source only, which is the answer a resolver gives. An entry holds a list of addresses and a timestamp, and the only question asked of it is how old it is. If its age in milliseconds is below cacheExpireMinutes * 60 * 1000, the callback gets entry.addresses exactly as stored. Nothing records whether any of those addresses accept connections, and the party that does know, the code that tried to connect, has no way to pass it back.

That matters because the order of the list is in effect advice. A client usually tries the first address first, and probably does so here. If the resolver puts a dead address in front, the cache repeats that choice on every lookup until the entry expires, and each attempt pays a connect timeout before reaching an address that works. The worse case is a host that has moved: every cached address is dead, yet the entry still counts as fresh and is served.

What I want is a small public method that takes the same uri string a lookup takes, plus the address that failed. It derives the host the same way, finds the entry under the cache lock, and notes the time of the failure against that address. I call it reportFailure. If the host has no entry, or the address is not in the entry's list, the report is ignored: there is nothing to reorder, and remembering arbitrary addresses would only take up memory.

The simplest alternative is to let a caller throw the whole entry away. I reject it because the stored addresses are also the fallback when a refresh fails or outlasts the timeout, and a caller with one bad address out of four would lose three good ones. Removing just the failed address has a similar flaw: a connect can fail because the device briefly lost its network, and then every address would be stripped in turn. Moving an address to the end costs nothing if the report was wrong, because it is still there to be tried.

The failure times belong in DnsEntry rather than in a second map keyed by host. They then live and die with the entry, and they survive a refresh, since putCache reuses the existing entry and only replaces its fields. Survival is important: a resolver will often return the same addresses in the same order, and forgetting the report at that moment would bring the dead address straight back to the front. To keep the map from growing, putCache drops the times of addresses that are absent from the new answer, so it never holds more than the current list does.

A report has to lapse by itself, or one bad minute would demote an address for as long as the entry is reused. I use five minutes, half the default expiry of ten. A constant is enough, because a wrong value only affects order and how eagerly we resolve, and I see no need for another remote setting. The comparison is strict, so a report 299999 ms old still counts and one exactly 300000 ms old does not. Reporting the same address again restarts its window. Because reports lapse, I also leave out a matching call for success.

Here is a concrete case. An entry holds A then B, was stored 9 minutes ago, and A was reported one minute ago. Under the present lines the age is 540000 ms, below 600000 with the default setting, so the callback gets A, B. Under the new lines the age test passes in the same way, B has no report so not all addresses have failed, and the report on A is 60000 ms old, below 300000. The callback gets B, A. Five minutes after the report, if the entry has not been replaced by a different answer, the order is A, B again.

Now take the same entry with both A and B reported one minute ago. Today it is still served as A, B, although the caller has just seen both fail. With the change the freshness condition also requires that not all addresses have failed recently, so this lookup goes on to the resolver. If the answer is a new address C, the callback gets C and the old reports are dropped. If the answer is A, B once more, both are still marked, both land in the failed group, and the list comes out as A, B, since each group keeps the resolver's order.

The second case has a cost: while every address of a host stays marked, each lookup of that host asks the resolver. For a host with a single address, one report is enough to cause it. I accept that, because a lookup is cheap next to a connect that has just failed, and the window closes after five minutes unless new failures are reported. The timeout still protects the caller, since it can deliver the cached addresses if the resolver is slow.

The ordering has to apply at every point where addresses reach the callback, not just on the fresh hit. There are three more: the timeout runnable, the fallback after a failed refresh, and a newly resolved answer. The first two read entry.addresses today and can go through the same helper. For the third, putCache returns the ordered list instead of nothing, so storing the answer and ordering it happen under one lock. A call to it that ignores the result remains valid source. The null that the timeout path delivers when there is no entry stays as it is.

Locking needs care because reports can come from any thread, while ordering happens both where the lookup runs and on the timeout looper. The cache object is already the lock for access to the map, so I use it for the failure times as well. The helpers take it themselves, and because Java monitors are reentrant, putCache can call the ordering helper while holding it. The timeout path now takes this lock too, which is harmless: none of the sections that hold it waits on the network.

For callers that never report anything, the result should be identical, down to the list object. The ordering helper therefore returns entry.addresses itself when no address is in the failed group, and returns a new list only when some address is in that group. It never reorders the stored list in place, because that same list may already be in the hands of an earlier callback. InetAddress compares by its raw address, so a report matches even when a refresh has replaced the objects.

Some comments need to follow. The expiry remark says an entry stored 9 minutes ago is served, which now has an exception. The remark about a failed refresh says the entry stays expired and the next lookup tries the network again; now the entry may be fresh with every address marked, and if those reports lapse first, the next lookup is served from the cache. The header and the putCache comment should mention reports as well.

A test should pin the order B, A after reporting A, on a fresh hit, on the timeout path and after a refresh that returns A, B. It should check that reporting both addresses of a fresh entry leads to a resolver call, and that a failed resolve then still delivers both. A report for an unknown host or a foreign address must change nothing, and without reports the callback should receive the very same list instance as before. Lapsing depends on the wall clock, so a test has to shift the stored failure time, which package access to the entry allows.

@@ -4,7 +4,8 @@
  * is asked, then the default one, any non-empty answer is cached, and a stale entry is the
  * fallback. A delayed runnable on a separate looper returns the stale entry if resolution outlasts
  * the timeout. An AtomicBoolean shared with the normal path lets only the first result reach the
- * callback.
+ * callback. Callers may report addresses that failed to connect: those are listed last for a
+ * while, and an entry whose addresses have all failed is resolved again even if it is fresh.
  */
 package com.ss.android.socialbase.downloader.network;
 
@@ -18,7 +19,10 @@
 import com.ss.android.socialbase.downloader.utils.LruCache;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -26,6 +30,11 @@
  */
 public final class DnsCache {
     /**
+     * How long a reported address is listed after the others: 5 minutes, half the default expiry.
+     */
+    private static final long FAILED_ADDRESS_PENALTY_MS = 5 * 60 * 1000L;
+
+    /**
      * Keyed by host rather than full URI, so URIs on one host share an entry; each access here
      * locks this object.
      */
@@ -50,6 +59,11 @@
     static final class DnsEntry {
         List<InetAddress> addresses;
         long timestamp;
+        /**
+         * When each address was last reported as failed. Guarded by the cache lock, and holds only
+         * addresses of this entry.
+         */
+        final Map<InetAddress, Long> failedAt = new HashMap<>();
 
         private DnsEntry() {
         }
@@ -73,11 +87,13 @@
                     if (entry != null) {
                         // Expiry comes from settings in minutes, default 10: an entry stored 9
                         // minutes ago (540000 ms) is served, and one stored 11 minutes ago is
-                        // refreshed.
+                        // refreshed. An entry whose addresses have all failed recently is refreshed
+                        // at any age.
                         int cacheExpireMinutes = GlobalSettings.instance.optInt("dns_expire_min", 10);
-                        if (System.currentTimeMillis() - entry.timestamp < cacheExpireMinutes * 60 * 1000) {
+                        if (System.currentTimeMillis() - entry.timestamp < cacheExpireMinutes * 60 * 1000
+                                && !allFailedRecently(entry)) {
                             if (callback != null) {
-                                callback.onDnsResult(uri, entry.addresses);
+                                callback.onDnsResult(uri, orderedAddresses(entry));
                             }
                             return;
                         }
@@ -91,7 +107,7 @@
                             if (cb != null && delivered.compareAndSet(false, true)) {
                                 // Stale addresses are better than none; with no entry at all the
                                 // callback gets null.
-                                cb.onDnsResult(uri, entry == null ? null : entry.addresses);
+                                cb.onDnsResult(uri, entry == null ? null : orderedAddresses(entry));
                             }
                         }
                     };
@@ -117,14 +133,15 @@
                             e.printStackTrace();
                         }
                     }
-                    // A failed refresh leaves the old entry and its timestamp untouched, so it
-                    // stays expired and the next lookup tries the network again.
+                    // A failed refresh leaves the old entry, its timestamp and its failure reports
+                    // untouched, so the next lookup tries the network again, unless the entry is
+                    // still fresh and its reports have lapsed by then.
                     if (addresses == null || addresses.isEmpty()) {
                         if (entry != null) {
-                            addresses = entry.addresses;
+                            addresses = orderedAddresses(entry);
                         }
                     } else {
-                        putCache(host, addresses);
+                        addresses = putCache(host, addresses);
                     }
                     // If the timeout already fired, compareAndSet fails and this result never
                     // reaches the caller, though a fresh answer has still been cached.
@@ -140,9 +157,11 @@
     }
 
     /**
-     * Mutates an existing entry in place and restamps it, which restarts its expiry window.
-     */
-    void putCache(String host, List<InetAddress> addresses) {
+     * Mutates an existing entry in place and restamps it, which restarts its expiry window. Failure
+     * reports are kept only for addresses that are in the new answer too. Returns the addresses in
+     * the order they should be tried.
+     */
+    List<InetAddress> putCache(String host, List<InetAddress> addresses) {
         synchronized (cache) {
             DnsEntry entry = cache.get(host);
             if (entry == null) {
@@ -151,6 +170,66 @@
             }
             entry.addresses = addresses;
             entry.timestamp = System.currentTimeMillis();
+            entry.failedAt.keySet().retainAll(addresses);
+            return orderedAddresses(entry);
+        }
+    }
+
+    /**
+     * Reports that connecting to an address of the URI's host failed, so that lookups list it after
+     * the others for a while. Ignored if the address is not cached for that host. May be called
+     * from any thread.
+     */
+    public void reportFailure(String uri, InetAddress address) {
+        String host = Uri.parse(uri).getHost();
+        synchronized (cache) {
+            DnsEntry entry = cache.get(host);
+            if (entry != null && entry.addresses.contains(address)) {
+                entry.failedAt.put(address, System.currentTimeMillis());
+            }
+        }
+    }
+
+    /**
+     * Must be called with the cache lock held.
+     */
+    private boolean failedRecently(DnsEntry entry, InetAddress address) {
+        Long failedAt = entry.failedAt.get(address);
+        return failedAt != null
+                && System.currentTimeMillis() - failedAt < FAILED_ADDRESS_PENALTY_MS;
+    }
+
+    private boolean allFailedRecently(DnsEntry entry) {
+        synchronized (cache) {
+            for (InetAddress address : entry.addresses) {
+                if (!failedRecently(entry, address)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Moves recently failed addresses to the end and otherwise keeps the resolver's order. The
+     * stored list is never reordered, since earlier callbacks may still hold it.
+     */
+    private List<InetAddress> orderedAddresses(DnsEntry entry) {
+        synchronized (cache) {
+            List<InetAddress> ordered = new ArrayList<>();
+            List<InetAddress> failed = new ArrayList<>();
+            for (InetAddress address : entry.addresses) {
+                if (failedRecently(entry, address)) {
+                    failed.add(address);
+                } else {
+                    ordered.add(address);
+                }
+            }
+            if (failed.isEmpty()) {
+                return entry.addresses;
+            }
+            ordered.addAll(failed);
+            return ordered;
         }
     }
 
